The gray icon cache only looks at the key it is given, so it can hand back the gray version of a different picture. Every call with a null or empty key shares the single "icon" entry, and a key whose picture has changed keeps returning the old gray image. A cached gray bitmap that the caller has already recycled is also returned and fails when drawn. A failed conversion returns a blank bitmap, which is then cached. The gray image returned should always match the icon passed in. When conversion fails, the result should be null, not a blank image.

Today `getGrayBitmap` normalises a null or empty key to "icon" and then checks `cache.containsKey(key)`. If the map holds a `SoftReference` whose referent is still alive, that bitmap is returned straight away. The `iconBitmap` argument is never looked at on that path. Only when there is no entry, or the soft reference has been cleared, does the method call `toGrayscale(iconBitmap, 0)` and store the result under the key.

That makes the key the only identity of a cached gray icon, and it is a weak identity. The clearest case is the fallback: any caller that passes no key lands on "icon", so the first icon converted that way becomes the gray icon for every later unnamed call. Say `getGrayBitmap(coverA, null)` is called, and then `getGrayBitmap(coverB, "")`. Under the present lines the second call returns the gray copy of coverA, because the entry under "icon" is still softly reachable. The same thing happens with a real key whose underlying picture changes, for example a cover that is downloaded again and decoded into a new bitmap. The stale gray image keeps coming back until the garbage collector happens to clear the soft reference.

A second weakness sits in the same lookup. Nothing checks whether the cached gray bitmap has been recycled. A caller that recycles what it got back, which Android code often does when a view is torn down, leaves a recycled bitmap in the map. The next call then hands it out again, and drawing it throws. A soft reference does not clear on recycle, so the entry never heals by itself.

The third weakness is in `toGrayscale`. The output bitmap is created before `drawBitmap` runs. If the draw throws, for instance because the source bitmap is recycled ("trying to use a recycled bitmap" is a `RuntimeException`), the catch block only prints the trace and the method returns `output`. That is a fully transparent bitmap of the right size. `getGrayBitmap` then caches it as if it were the gray icon, and the icon silently disappears from the UI until the entry is collected.

All three come down to one thing: the cache can return an image that is not the gray version of the icon passed in. I want each cached entry to remember which source bitmap it was made from, and to be usable only while that still holds. So the map values become a small private holder. It keeps a `WeakReference` to the source bitmap and the existing `SoftReference` to the gray one. It also has a method that hands back the gray bitmap only when it is alive, not recycled, and either no source was supplied or the supplied one is the same instance it was built from. The source is held weakly so that the cache never keeps a caller's full-colour bitmap alive; that would be a worse memory cost than the gray copies the soft references already guard against.

I considered comparing the source by content instead of identity. For example, I could check width and height, or use pixel comparison. Size alone would still confuse two covers of the same dimensions, which is exactly the common case for book icons. A pixel comparison on every lookup would cost about as much as the conversion it is trying to save. Identity is cheap and exact for the usual pattern, where the same `Bitmap` object is passed repeatedly. The tradeoff is that a caller who decodes the same file into a fresh bitmap on every call now gets a new conversion each time instead of a cache hit. That is a loss of speed, not of correctness, and it is what the key-only scheme was wrongly hiding.

The null-source path has to keep working. When `iconBitmap` is null, the present code returns the cached gray bitmap if it is alive and null otherwise. Such callers are probably asking for "whatever gray version you already have". The holder therefore skips the identity check when no source is passed, so `getGrayBitmap(null, "icon")` after `getGrayBitmap(coverB, null)` returns the gray coverB exactly as before. The only difference is that a recycled gray bitmap now counts as absent and yields null rather than a dead object.

On the store side, conversion only happens when the source is non-null and not recycled. A recycled source gives null instead of an empty image. When `toGrayscale` does produce a bitmap, it replaces the entry along with its source. When it returns null, the stale entry for that key is removed, so a later call with a null source does not revive a gray image for a picture that has since been replaced. In `toGrayscale` itself the catch block now recycles the half-made output and sets it to null, so the method returns null on failure. That is a visible change for any direct caller of the public method. Such a caller used to get a blank bitmap and now gets null, which is what the existing null return of `getGrayBitmap` already led callers to expect from a failed conversion.

Running the earlier example under the new lines, the first call stores an entry for "icon" with source coverA and its gray copy. The second call finds that entry, sees that coverB is not the weakly held coverA, and converts coverB. It stores the new pair and returns the gray coverB. If the caller later recycles that gray bitmap and asks again with coverB, the holder reports it as unusable and a fresh conversion follows. The present code would return the recycled object.

Nothing else in the class needs to move. `scaleToDensity` and `loadBitmapFromFile` do not touch the cache. The map stays a raw `HashMap` in the file's existing style, with one new import for `WeakReference`. The public signatures stay the same, and the entries are private, so outside code that only calls the static methods is unaffected.

A test should pin down several cases. Two different bitmaps passed under the same key, including the null and empty-key fallback, must each get their own gray result. Passing the same bitmap twice must return the identical cached object. A null source after a successful conversion must return that cached object. A recycled gray bitmap must not be returned. A recycled source must yield null from both `getGrayBitmap` and `toGrayscale` instead of a transparent bitmap.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,23 +25,49 @@
     private static Map cache = new HashMap();
     private static int density = 0;
 
+    private static class GrayEntry {
+        private final WeakReference source;
+        private final SoftReference gray;
+
+        GrayEntry(Bitmap source, Bitmap gray) {
+            this.source = new WeakReference(source);
+            this.gray = new SoftReference(gray);
+        }
+
+        Bitmap getGray(Bitmap iconBitmap) {
+            Bitmap bitmap = (Bitmap) gray.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (iconBitmap != null && iconBitmap != source.get()) {
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
     public static Bitmap getGrayBitmap(Bitmap iconBitmap, String key) {
 
         if (key == null || "".equals(key)) {
             key = "icon";
         }
 
-        if (cache.containsKey(key)) {
-            Bitmap bitmap = (Bitmap) ((SoftReference) cache.get(key)).get();
+        GrayEntry entry = (GrayEntry) cache.get(key);
+        if (entry != null) {
+            Bitmap bitmap = entry.getGray(iconBitmap);
             if (bitmap != null) {
                 return bitmap;
             }
         }
 
         Bitmap bitmap = null;
-        if (iconBitmap != null) {
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
             bitmap = toGrayscale(iconBitmap, 0);
-            cache.put(key, new SoftReference(bitmap));
+            if (bitmap != null) {
+                cache.put(key, new GrayEntry(iconBitmap, bitmap));
+            } else {
+                cache.remove(key);
+            }
         }
         return bitmap;
     }
@@ -78,6 +105,10 @@
             c.drawBitmap(bmpOriginal, 0, 0, paint);
         } catch (Exception e) {
             e.printStackTrace();
+            if (output != null) {
+                output.recycle();
+                output = null;
+            }
         }
         return output;
     }
